The later update checks in the end-to-end updater test share one result array, so an assertion can read the answer left by the previous check instead of the current one. A deferred callback could then let a throttling regression pass unnoticed. Each check should be judged on its own answer, and the test should also confirm which checks open the upgrade screen and that the throttled check opens nothing.

After the install intent is checked, the test makes four more checks: an automatic check while the upgrade activity is alive, one after it is destroyed, a throttled one, and a final manual one. All of them write into the same `again` array, and each result is asserted straight after the call, with no wait. That only works if every callback runs synchronously. If one is deferred, the assertion reads the value left by the previous check.

The worst case is the automatic check after `controller.pause().stop().destroy()`. The check before it wrote `true`, so `assertTrue(again[0])` passes whether or not the new check has answered. In that case the `true` being asserted belongs to the earlier check. The next assertion, `assertFalse(again[0])`, would then read that stale `true` and fail for a reason that has nothing to do with throttling. The first manual check already handles this by awaiting before it asserts. The later checks should work the same way.

My fix gives each later check its own fresh `Boolean[1]`, so its slot starts out `null`, and waits with the existing `await` helper until the slot is filled. `null` clearly means "not answered yet", and `await` fails if no answer arrives within its ten seconds. If a callback is synchronous, `await` sees the value on its first test and returns without idling the looper. So the check made while the activity is alive still runs with that activity in the foreground, as its comment requires.

I could instead reset `again[0] = null` before each call. But the lambda captures the array, and a late callback from an earlier check could still write into it. Separate arrays rule that out.

The activity starts should be checked too. The first manual check waited for `peekNextStartedActivity()` before it asserted, which suggests the start can lag behind the answer. So the check after teardown and the final manual check wait for both the answer and a started activity, and then assert that the activity is `UpdateVersionActivity`. For the activity created and destroyed after the automatic check, I check the intent's component before building from it. Before this, a null or unrelated intent would have gone unnoticed, since `buildActivity` builds the class it is given rather than one taken from the intent.

For the throttled check, I idle the main looper once after the answer arrives, so a start posted behind the callback has run. Then I assert that nothing was started, which needs an `assertNull` import. The queue should be empty at that point, because the install intent and the automatic display's intent have both been taken with `getNextStartedActivity()`. The final `idle()` that drains the last check's posted work stays as it is.

With these changes, the check after teardown cannot pass on an answer it never gave, the throttled check has to answer `false` itself, and the test also shows which checks open the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,24 +132,39 @@
         assertEquals("content://cn.belrivel.jiachangcai.FileProvider/app_updater_external/APP_UPDATER_FILE/" + Uri.encode(apk.getName()), install.getDataString());
 
         // 升级窗口在前台时再次检查：只回答已在显示
+        // Each check gets its own array and waits for its own answer, so a value left by an earlier
+        // check can never satisfy the assertion that follows.
         Boolean[] again = new Boolean[1];
         AppUpdaterAction.autoCheckUpdate(b -> again[0] = b);
+        await(() -> again[0] != null);
         // This check runs while the upgrade activity is still alive.
         assertTrue(again[0]);
         // Tearing the activity down keeps the next automatic check from being answered as already
         // showing.
         controller.pause().stop().destroy();
         // 手动检查弹出的不计入次数：自动检查照常弹出（服务端连续弹出期 continuous 3 / 每 1 天）
-        AppUpdaterAction.autoCheckUpdate(b -> again[0] = b);
-        assertTrue(again[0]);
+        Boolean[] afterClose = new Boolean[1];
+        AppUpdaterAction.autoCheckUpdate(b -> afterClose[0] = b);
+        await(() -> afterClose[0] != null && shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(afterClose[0]);
         // The newly started activity is created and destroyed at once, so the automatic display is
         // recorded and nothing stays in the foreground.
-        Robolectric.buildActivity(UpdateVersionActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateVersionActivity.class.getName(), shown.getComponent().getClassName());
+        Robolectric.buildActivity(UpdateVersionActivity.class, shown).setup().destroy();
         // 自动弹出已记下：一天内不再自动弹出，手动检查照常弹出
-        AppUpdaterAction.autoCheckUpdate(b -> again[0] = b);
-        assertFalse(again[0]);
-        AppUpdaterAction.manuallyCheckUpdate(b -> again[0] = b);
-        assertTrue(again[0]);
+        Boolean[] throttled = new Boolean[1];
+        AppUpdaterAction.autoCheckUpdate(b -> throttled[0] = b);
+        await(() -> throttled[0] != null);
+        assertFalse(throttled[0]);
+        // Lets any start posted behind the answer run, then checks the throttled check opened nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Boolean[] manual = new Boolean[1];
+        AppUpdaterAction.manuallyCheckUpdate(b -> manual[0] = b);
+        await(() -> manual[0] != null && shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(manual[0]);
+        assertEquals(UpdateVersionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Drains work posted by the last check before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
